The driver-replacement screen does nothing to stop the same request from going out twice. A quick double tap on commit sends two replacement requests and opens two loading dialogs. Only the second dialog is ever dismissed, so the first one can stay on screen. There are two more stuck-dialog cases: if the request cannot be encoded, the dialog never goes away, and if the request body cannot be built, an incomplete request is still sent. The screen should allow exactly one pending request, keep its input fixed while waiting, and always become usable again when a request fails.

Today a tap on the commit button trims the description and, if it is not blank, calls requestPai. requestPai builds a new AlertLoadingDialog at once and shows "执行中...". Only after that does it check the session, fill the JSON body and hand the body to HackRequest with paiCallBack. Nothing records that a request is in flight. The button stays clickable and the description stays editable for the whole round trip.

That leads to a concrete failure. Say the user types "司机没来" and taps twice quickly. Under the present lines onClick runs twice and requestPai runs twice. Two ReplaceDeriver requests are sent with the same orderNum. Two dialogs are shown, and the dialog field ends up holding only the second one. When the first answer arrives, paiCallBack calls dialog.dismiss() on that field, which closes the second dialog. The first dialog is no longer referenced by anything, so it stays on screen. If the answer is a success, the screen finishes and the order activity is restarted. The second answer then finishes and restarts the order activity yet again.

There are two more places where the dialog gets stuck. The catch for UnsupportedEncodingException only prints the stack trace. In that case the dialog shown at the top of requestPai is never dismissed, and the user sees "执行中..." until they leave the screen. The catch for JSONException shows a toast, but it does not return, so execution goes straight on to the HackRequest call. The server then receives whatever part of the body was filled in before the failure, possibly without orderNum.

The no-session path is awkward as well. Because the dialog appears before the session check, that branch has to dismiss it again before opening the login prompt. The comment above requestPai says exactly this. The result is a loading dialog that flashes up for a request that is never sent.

What I want is one explicit "submitting" state owned by this model. Entering that state shows the dialog, disables the commit button and the description field, and sets a boolean. Leaving it dismisses the dialog and enables both views again. Two small private helpers, beginSubmit and endSubmit, make every path use the same steps. Then no branch can forget to dismiss, and no branch can dismiss the wrong dialog.

I considered only disabling the button. A disabled view does not fire its click listener, so for a real tap that would mostly be enough. I still want the boolean checked at the top of the click case. The flag holds no matter how the click arrives, and it states the rule in code rather than leaving it to view state. For the same reason I keep the blank-text toast exactly as it is. I do not make the button follow the text with a watcher, because a tap on a blank description should keep telling the user "请输入内容" and not silently do nothing.

Freezing the description while a request is pending matters for the success and failure texts. The reason the server acts on should be the text the user sees. Leaving it editable would let the field and the pending request drift apart. When the request fails, endSubmit enables the field again so the user can change it and retry.

requestPai also has to be reordered. The session check and the body are built first. The new state is entered only once there is really something to send. So the no-session branch just shows the login dialog and returns, with no dialog to clean up. The JSONException branch keeps its toast and now returns, so nothing is sent. The getSID call stays inside the existing try, just as it is today. That way I do not change which statements that catch covers. The untrimmed read of the description and its comment stay as they are, because what is sent as exceptionReason must not change.

In the callback, onError and the failure branch of onResponse both call endSubmit instead of a bare dialog.dismiss(). So does the JSONException catch. The success branch keeps its plain dismiss and leaves the lock in place. The screen is being finished there, and enabling the button again in that moment would only open a window for a second tap. One edge case: if success is true but reading data throws, the catch runs endSubmit. That dismisses a dialog that is already dismissed and unlocks the screen, which is what I want, since the screen then stays open. For the encoding failure I call endSubmit and show the existing "网络请求异常" text. From the user's point of view the request could not go out, and showing no message at all would leave them guessing.

The two comments that my change makes false need new wording. The requestPai comment now says the session is checked before anything is shown, and that a failed body means nothing is sent. The callback comment now says that every branch except success releases the pending state. I also extend the class header by one sentence about the lock, so the file's own summary still matches its behaviour.

Let me run the double-tap example again under the new lines. The first tap passes the blank check, passes the session check and builds the body. beginSubmit then sets submitting, disables both views and shows one dialog, and the request goes out. The second tap is either not delivered, because the button is disabled, or it meets submitting in onClick and breaks out of the case. Exactly one ReplaceDeriver request is sent and exactly one dialog exists. If the server answers with success false and data "订单状态不允许", endSubmit dismisses that one dialog. The toast shows "订单状态不允许", and the user can edit the text and tap again.

The encoding example works the same way. Today the dialog remains after the exception. With the new lines, endSubmit dismisses it, unlocks the views and shows "网络请求异常". Nothing changes for callers. ChangeTheDriverActivity still constructs the model and calls setOrderId, setOrderNumber and findViewByIds in the same way. The body still carries orderNum and exceptionReason with the same values.

A test should pin down several things. A second click while a request is pending sends nothing. Success false, onError and unparsable JSON each leave the dialog dismissed and both views enabled. An encoding failure does the same. Success keeps the views disabled. A missing session shows no loading dialog and sends nothing.

@@ -5,7 +5,8 @@
  * a success flag and a data message. On success it closes the screen held in
  * ChangeTheDriverActivity.instance and restarts the activity reached through OrderModel._this.
  * setOrderNumber must run before the commit click, and both static references must be set while a
- * request is pending.
+ * request is pending. While a request is pending the commit button and the description are
+ * disabled and further clicks are ignored.
  */
 package com.zt.client.model;
 
@@ -38,6 +39,10 @@
     private String orderId;
     private BaseActivity activity;
     private String orderNumber;
+    /**
+     * True from the moment a request is sent until its callback releases the screen again.
+     */
+    private boolean submitting;
 
     /**
      * 绑定视图
@@ -55,6 +60,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.commit_question_btn:
+                // Only one replacement request may be pending; later clicks are dropped.
+                if (submitting) {
+                    break;
+                }
                 // The trimmed text decides whether to submit, so input made only of spaces is
                 // rejected here.
                 String describe = question_des_edit.getText().toString().trim();
@@ -68,19 +77,18 @@
     }
 
     /**
-     * The dialog is shown before the session check, so the no-session branch has to dismiss it
-     * itself. The session id is only checked, not added to the body.
+     * The session is checked and the body is built before anything is shown or locked, so the
+     * no-session branch only opens the login prompt. The session id is only checked, not added to
+     * the body. If the body cannot be built nothing is sent. Once the request goes out the screen
+     * stays locked until the callback answers.
      */
     private void requestPai() {
-        dialog = new AlertLoadingDialog(ChangeTheDriverActivity.instance);
-        dialog.show("执行中...");
         JSONObject jsonObject = new JSONObject();
         // Read again without trimming, so the sent reason keeps any surrounding whitespace.
         String describe = question_des_edit.getText().toString();
         try {
             String sid = PreferencesUtils.getSID(ChangeTheDriverActivity.instance);
             if (sid == null) {
-                dialog.dismiss();
                 LoginUtils.showDialog(ChangeTheDriverActivity.instance, "登录提示", "您尚未登录,请先登录", 1);
                 return;
             }
@@ -89,22 +97,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(ChangeTheDriverActivity.instance, "JSON数据转换异常", Toast.LENGTH_SHORT).show();
+            return;
         }
+        beginSubmit();
         try {
             new HackRequest().call("ReplaceDeriver", jsonObject.toString(), paiCallBack);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            endSubmit();
+            Toast.makeText(ChangeTheDriverActivity.instance, "网络请求异常", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Each branch dismisses the dialog, the parse-failure one included. The data field supplies
-     * the text of both the success and the failure message.
+     * Each branch dismisses the dialog, the parse-failure one included. Every branch except
+     * success also releases the pending state, so the user can correct the text and retry; on
+     * success the screen is closed and stays locked. The data field supplies the text of both the
+     * success and the failure message.
      */
     StringCallback paiCallBack = new StringCallback() {
         @Override
         public void onError(Request request, Exception e) {
-            dialog.dismiss();
+            endSubmit();
             Toast.makeText(ChangeTheDriverActivity.instance, "网络请求异常", Toast.LENGTH_SHORT).show();
         }
 
@@ -114,6 +128,8 @@
                 JSONObject jsonObject = new JSONObject(response);
                 boolean success = jsonObject.getBoolean("success");
                 if (success) {
+                    // The lock is kept on purpose: the screen is closing and must not accept
+                    // another click in the meantime.
                     dialog.dismiss();
                     ToastUtils.showSuccess(ChangeTheDriverActivity.instance, jsonObject.getString("data"));
                     ChangeTheDriverActivity.instance.finish();
@@ -123,17 +139,40 @@
                     orderAc.finish();
                     orderAc.startActivity(orderAc.getIntent());
                 } else {
-                    dialog.dismiss();
+                    endSubmit();
                     Toast.makeText(ChangeTheDriverActivity.instance, jsonObject.getString("data"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                dialog.dismiss();
+                endSubmit();
                 Toast.makeText(ChangeTheDriverActivity.instance, "JSON数据转换异常", Toast.LENGTH_SHORT).show();
             }
 
         }
     };
+
+    /**
+     * Enters the pending state: shows the loading dialog and freezes the commit button and the
+     * description, so the text on screen is the text that was sent.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        commit_question_btn.setEnabled(false);
+        question_des_edit.setEnabled(false);
+        dialog = new AlertLoadingDialog(ChangeTheDriverActivity.instance);
+        dialog.show("执行中...");
+    }
+
+    /**
+     * Leaves the pending state after a request that did not close the screen: dismisses the
+     * dialog and makes the button and the description usable again.
+     */
+    private void endSubmit() {
+        dialog.dismiss();
+        submitting = false;
+        commit_question_btn.setEnabled(true);
+        question_des_edit.setEnabled(true);
+    }
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
